The notification and notification-channel permission dialogs each carry their own full copy of the settings fallback chain: the per-app notification screen on newer Android versions, a version-dependent screen for older ones, and finally the application list. The two copies differ only in whether the channel id is passed, so any fix to one has to be repeated by hand in the other. They are easy to let drift. Both dialogs should share one routine for opening notification settings. They must open the same screens in the same order, with the same error toast when nothing can be opened.

Today the positive buttons of the ACTION_NOTIFICATIONS and ACTION_NOTIFICATIONS_CHANNEL dialogs each hold about sixty lines of nearly identical code. Both first check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. If that holds, they start an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS carrying Settings.EXTRA_APP_PACKAGE, without a resolve check, and log any throw.

Both then build a fallback intent from a version ladder. LOLLIPOP and above use "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid". KITKAT uses the app details screen with a "package:" URI and the default category. Anything else uses the app details screen with Uri.fromParts. That intent is started only if androidAppUtils.intentCanBeResolved accepts it. After that both try "android.settings.MANAGE_APPLICATIONS_SETTINGS" with the default category, also resolve-checked. If nothing started, both show the general_error toast and call onPermissionDone.

The only real difference sits in the API 26 attempt. The channel branch adds Settings.EXTRA_CHANNEL_ID, read from getIntent().getStringExtra(PermissionRequestActivity.EXTRA_NOTIFICATIONS_CHANNEL_ID) at click time. Everything else matches line for line, comments aside. The channel branch's comment already admits the duplication: "Same version ladder as the notification branch". That is the weakness. A change to which screen is tried, or in what order, has to be made twice, and nothing keeps the copies in step.

The file already has a pattern for this. openSettings is a method that walks a chain of settings intents and returns true as soon as one starts, false if none does. The FFSTORAGE dialog's OK button uses the same shape through FFUtils.openFFSettings: it shows the toast and calls onPermissionDone only on a false return.

I want a sibling method shaped like openSettings that owns the notification chain and returns a boolean. Both buttons then reduce to the same four lines: call it, and on false show the error toast and finish the request. That keeps the user-facing failure handling in the click listener, where it is in every other branch, and the method stays free of UI.

The method takes a boolean for whether to include the channel. I considered passing the channel id string and treating null as "no channel". That reads nicer, but it changes behaviour in one case. If the channel action arrives without the extra, the current code still calls putExtra(Settings.EXTRA_CHANNEL_ID, null), so the started intent carries the key with a null value. A null-means-absent convention would leave the key off. With a flag I can reproduce both current intents exactly.

The ACTION_NOTIFICATIONS listener passes false and gets only the package extra, as now. The channel listener passes true, and the method reads the channel id from getIntent() when the button is tapped, just as the inline code does. I keep the getIntent() read inside the method rather than capturing the local intent from onCreate, so the timing of the read does not change.

The O branch builds the intent with the package extra as before, then adds the channel extra in a separate putExtra call when the flag is set. Extras are a bundle, so the order in which they are put makes no difference to the started intent.

The rest of the chain moves over unchanged apart from return true in place of return. That covers the try around the version ladder, the resolve check, the app-list fallback with its own try, and the logging with SpLog.logException. The method ends with return false where the toast used to follow. The @SuppressLint("InlinedApi") annotation goes on the new method, because Settings.EXTRA_CHANNEL_ID and ACTION_APP_NOTIFICATION_SETTINGS now live there. The annotations on the two onClick methods become unnecessary, but they are harmless, so I leave them.

I considered going further and folding the overlay, usage-access and app-optimization chains into a generic "try these intents in order" helper. Those chains mix resolve-checked and unchecked starts in different positions, and each has its own first step. A generic helper would need a per-step flag and would obscure rather than clarify. The two notification chains are the only pair that really duplicate each other, so the change stays on them.

Some documentation has to follow. EXTRA_NOTIFICATIONS_CHANNEL_ID is described as read "only by the ACTION_NOTIFICATIONS_CHANNEL branch". It is now read inside the shared routine, and only when the channel dialog asks for it, so that sentence needs rewording. The same goes for createNotificationChannelIntent, which says the channel branch reads the extra from getIntent(). The version-ladder comment moves into the new method, without the reference to "the notification branch", since there is no longer a second copy. Callers such as PermissionRequestController build intents through createIntent, createNotificationChannelIntent and createActionIntent, and none of those signatures changes.

Here is an example on an API 30 device with a channel intent whose extra is "alerts". Today the OK button starts ACTION_APP_NOTIFICATION_SETTINGS with the package name and EXTRA_CHANNEL_ID "alerts" and returns. With the shared routine called with true, the same intent is started and the method returns true, so the listener neither toasts nor finishes. Now take an API 22 device with the plain notifications action, where neither the APP_NOTIFICATION_SETTINGS intent nor the application list resolves. Today both resolve checks fail, the toast appears and onPermissionDone runs. With the routine, the O block is skipped, the LOLLIPOP intent fails its check, the app list fails its check, false comes back, and the listener shows the same toast and calls onPermissionDone.

Edge cases are the throw paths. A throw from the API 26 start still moves on to the ladder. On newer devices that ladder takes the LOLLIPOP branch, exactly as before. A throw inside the ladder's try, including from getApplicationInfo(), is logged and the app list is tried. A throw in the app-list try is logged and produces false. None of these paths can now skip the toast or show it twice, because the only toast is in the caller and depends solely on the return value.

A test should pin down the shared behaviour for both actions. It can be Robolectric-style, like the existing permission test, which drives onRequestPermissionsResult on the activity. On an O-level configuration, tapping OK in the notifications dialog should start ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and no EXTRA_CHANNEL_ID key. The channel dialog should start the same action with EXTRA_CHANNEL_ID equal to the channel passed to createNotificationChannelIntent. On a pre-O configuration where nothing resolves, both dialogs should produce the error toast and finish. Calling the method directly with each flag value and checking the returned boolean against the next started activity would cover the contract without the dialog.

@@ -116,7 +116,8 @@
   final static String EXTRA_TEXT = "com.cyvatro.android.perm.request_perm_TEXT";
   final static String EXTRA_EXTRAS = "com.cyvatro.android.perm.request_perm_EXTRAS";
   /**
-   * Read only by the ACTION_NOTIFICATIONS_CHANNEL branch and passed on as the channel to open.
+   * Read only when the ACTION_NOTIFICATIONS_CHANNEL dialog asks openNotificationSettings to include
+   * a channel, and passed on as the channel to open.
    */
   final static String EXTRA_NOTIFICATIONS_CHANNEL_ID = "NOTIFICATIONS_CHANNEL";
 
@@ -167,8 +168,8 @@
   }
 
   /**
-   * Carries the channel id under EXTRA_NOTIFICATIONS_CHANNEL_ID, which the channel branch later
-   * reads from getIntent().
+   * Carries the channel id under EXTRA_NOTIFICATIONS_CHANNEL_ID, which openNotificationSettings
+   * later reads from getIntent() when the channel dialog's positive button is tapped.
    */
   public static Intent createNotificationChannelIntent(String channelId) {
     return new Intent().setAction(PermissionRequestActivity.ACTION_NOTIFICATIONS_CHANNEL).putExtra(PermissionRequestActivity.EXTRA_NOTIFICATIONS_CHANNEL_ID, channelId);
@@ -473,64 +474,12 @@
                 @SuppressLint("InlinedApi")
                 @Override
                 public void onClick(View view) {
-                  Intent tmpIntent;
-                  // On API 26 and above the per-app notification screen is opened using the
-                  // platform package extra.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                      tmpIntent =
-                          new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                              .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                      startSettingsActivity(tmpIntent);
-                      return;
-                    } catch (Throwable e) {
-                      SpLog.logException(e);
-                      //continue
-                    }
-                  }
-
-                  try {
-                    tmpIntent = new Intent();
-                    // On API 21 and above the notification screen is addressed with string extras
-                    // for package and uid; API 19 and older fall back to app details. If the API
-                    // 26 attempt threw, newer devices also take the first branch here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                      tmpIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                      tmpIntent.putExtra("app_package", getPackageName());
-                      tmpIntent.putExtra("app_uid", getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                      tmpIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                      tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                      tmpIntent.setData(Uri.parse("package:" + getPackageName()));
-                    } else {
-                      tmpIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                      tmpIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    }
-
-                    if(androidAppUtils.intentCanBeResolved(tmpIntent)) {
-                      startSettingsActivity(tmpIntent);
-                      return;
-                    }
-                  } catch (Throwable e) {
-                    SpLog.logException(e);
-                    //continue
-                  }
-
-                  try {
-                    tmpIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (androidAppUtils.intentCanBeResolved(tmpIntent)) {
-                      startSettingsActivity(tmpIntent);
-                      return;
-                    }
-                  } catch (Throwable e) {
-                    SpLog.logException(e);
-                    //continue
-                  }
-
-                  // Reached only when every notification screen and the app-list fallback failed.
-                  SpDialogs.showToast(activity, getString(R.string.general_error), true, SpDialogs.ToastStyle.ERROR);
-                  onPermissionDone();
+                  // Only a false return, meaning no notification or app-list screen could be
+                  // started, ends the request here.
+                  if (!openNotificationSettings(false)) {
+                    SpDialogs.showToast(activity, getString(R.string.general_error), true, SpDialogs.ToastStyle.ERROR);
+                    onPermissionDone();
+                  }
                 }
               });
 
@@ -556,62 +505,12 @@
                 @SuppressLint("InlinedApi")
                 @Override
                 public void onClick(View view) {
-                  Intent tmpIntent;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                      tmpIntent =
-                          new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                              .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
-                              .putExtra(Settings.EXTRA_CHANNEL_ID, getIntent().getStringExtra(PermissionRequestActivity.EXTRA_NOTIFICATIONS_CHANNEL_ID));
-                      startSettingsActivity(tmpIntent);
-                      return;
-                    } catch (Throwable e) {
-                      SpLog.logException(e);
-                      //continue
-                    }
-                  }
-
-                  try {
-                    tmpIntent = new Intent();
-                    // Same version ladder as the notification branch, but without a channel, since
-                    // these screens are opened only by package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                      tmpIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                      tmpIntent.putExtra("app_package", getPackageName());
-                      tmpIntent.putExtra("app_uid", getApplicationInfo().uid);
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                      tmpIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                      tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                      tmpIntent.setData(Uri.parse("package:" + getPackageName()));
-                    } else {
-                      tmpIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                      tmpIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    }
-
-                    if(androidAppUtils.intentCanBeResolved(tmpIntent)) {
-                      startSettingsActivity(tmpIntent);
-                      return;
-                    }
-                  } catch (Throwable e) {
-                    SpLog.logException(e);
-                    //continue
-                  }
-
-                  try {
-                    tmpIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                    tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (androidAppUtils.intentCanBeResolved(tmpIntent)) {
-                      startSettingsActivity(tmpIntent);
-                      return;
-                    }
-                  } catch (Throwable e) {
-                    SpLog.logException(e);
-                    //continue
-                  }
-
-                  // Reached only when no notification or app-list screen could be started.
-                  SpDialogs.showToast(activity, getString(R.string.general_error), true, SpDialogs.ToastStyle.ERROR);
-                  onPermissionDone();
+                  // Same chain as the notification dialog, with the channel id added to the API 26
+                  // screen; only a false return ends the request here.
+                  if (!openNotificationSettings(true)) {
+                    SpDialogs.showToast(activity, getString(R.string.general_error), true, SpDialogs.ToastStyle.ERROR);
+                    onPermissionDone();
+                  }
                 }
               });
 
@@ -821,6 +720,74 @@
     return false;
   }
 
+  /**
+   * Opens this app's notification settings for the notification and notification-channel dialogs.
+   * On API 26 and above the per-app screen is started with the platform package extra, plus the
+   * channel id from the intent when includeChannel is set; it is not resolve-checked, so only a
+   * thrown error moves on. The version ladder below addresses the screen by package only, and the
+   * application list is the last fallback. Returns true as soon as one screen starts and false if
+   * none does.
+   */
+  @SuppressLint("InlinedApi")
+  public final boolean openNotificationSettings(boolean includeChannel) {
+    Intent tmpIntent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        tmpIntent =
+            new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (includeChannel) {
+          tmpIntent.putExtra(Settings.EXTRA_CHANNEL_ID, getIntent().getStringExtra(EXTRA_NOTIFICATIONS_CHANNEL_ID));
+        }
+        startSettingsActivity(tmpIntent);
+        return true;
+      } catch (Throwable e) {
+        SpLog.logException(e);
+        //continue
+      }
+    }
+
+    try {
+      tmpIntent = new Intent();
+      // On API 21 and above the notification screen is addressed with string extras for package
+      // and uid; older versions fall back to app details. If the API 26 attempt threw, newer
+      // devices also take the first branch here.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        tmpIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        tmpIntent.putExtra("app_package", getPackageName());
+        tmpIntent.putExtra("app_uid", getApplicationInfo().uid);
+      } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        tmpIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        tmpIntent.setData(Uri.parse("package:" + getPackageName()));
+      } else {
+        tmpIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        tmpIntent.setData(Uri.fromParts("package", getPackageName(), null));
+      }
+
+      if(androidAppUtils.intentCanBeResolved(tmpIntent)) {
+        startSettingsActivity(tmpIntent);
+        return true;
+      }
+    } catch (Throwable e) {
+      SpLog.logException(e);
+      //continue
+    }
+
+    try {
+      tmpIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+      tmpIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      if (androidAppUtils.intentCanBeResolved(tmpIntent)) {
+        startSettingsActivity(tmpIntent);
+        return true;
+      }
+    } catch (Throwable e) {
+      SpLog.logException(e);
+      //continue
+    }
+    return false;
+  }
+
   public final PermissionRequest getPermissionRequest() {
     return permissionRequestController.getPermissionRequest();
   }
